Fragment callbacks are a busy path, and the screen-view tracker does more work there than its result needs. It asks the navigator for the current screen and its fragment even when the entry on top of the stack has no name and so can never be reported. For a feed inside the main screen it asks twice. Going back over several screens likewise re-reads the navigator's depth for every entry it drops. Please cut this repeated work so navigation stays light on the main thread. Which screens are reported, and in what order, must not change.

The function that matters most here is trackFragmentScreenView. The base binding fragment and the settings fragment both call it with themselves, so it probably runs each time a screen comes to the front, on the main thread and while the UI is busy showing that screen. Anything it does in vain is paid at an awkward moment.

Today it returns early for an empty stack and for MainFragment, and then goes straight to topNavigatorController.currentScreen?.fragment?.javaClass. That is the expensive question. In navigation libraries of this kind the fragment property of a screen is often a factory that builds a new fragment on each read. Whether that holds for these screens still has to be checked, but even if it is a plain field, the lookup is wasted whenever its answer cannot matter.

It cannot matter when the top entry has no name. The comment beside the back handling says that placeholder entries are dropped by the empty-name check in trackCustomScreenView, and that function is the only thing the fragment path leads to. So for a placeholder the present code resolves the current screen, compares classes, perhaps compares the category too, and then hands over a model that is thrown away. Testing customScreenName first gives the same silence without asking the navigator.

The second waste is the feed case. When the classes differ and the fragment is a FeedsFragment, the condition reads the current screen's fragment class again to compare it with MainFragment. A feed shown inside the main screen therefore always costs two lookups. For any other mismatching fragment the first operand is already false, so there is only one. Holding the class in a local brings every case down to one at most. I also hold the top entry in a local, since it serves the name test, the category comparison and the final report.

Take a feed whose category has the fullUrlPath "sport", with a top entry named "sport" and MainFragment as the current screen's fragment. The present lines read the current screen twice and then report the entry. The new lines read it once and report the same entry. Now take a settings fragment with a top entry whose customScreenName is "". The present lines read the current screen once and pass the entry on to be discarded; the new lines return before any read.

The feed condition needs care when I turn it inside out. The present form returns unless the fragment is exactly a FeedsFragment, the current fragment is a MainFragment, and one of two comparisons holds. The new form returns if either class test fails, and then returns only if both comparisons fail. Null handling carries over: if the category is null and tag_name is null as well, the two sides are equal today and the entry is reported, and that remains so. The category is still touched only after both class tests pass. The cast to FeedsFragment is safe because the exact class has just been tested.

The back handling has the same weakness on a smaller scale. The loop pops one entry, then reads topNavigatorController.navigator.screenStack.size again, and repeats. The depth is not changed by popping our own stack, so one read is enough, and the size to end up with can be worked out directly. It is the smaller of the current size minus one and the navigator's depth, because the do-while always removes at least one entry. Stack inherits setSize from Vector, which cuts the tail off in one call and releases the dropped models.

With five entries and a navigator depth of two, the present loop pops three times, reads the depth three times and leaves two. The new lines read the depth once and leave two. With five entries and a depth of five, the loop pops once and leaves four, and the minimum of four and five gives four as well. With a single entry the result is zero whatever the depth is. The size can never become negative, since the surrounding check guarantees at least one entry.

I considered going further and sharing one placeholder model, or remembering the current fragment class between callbacks. Neither is worth the risk. Stack entries are mutable and get reused for reports, so a shared one could leak data between screens, and a remembered class would have to be kept in step with the navigator. Replacing Stack with a lighter collection would also change the type of a public property that other code may rely on.

Tests should pin down that a named entry with a matching fragment is reported once, that a feed inside the main screen is reported on a match of either path or tag and not otherwise, and that an unnamed top entry produces no report and no read of the current screen. For the back handling, the three size and depth pairs above should leave two, four and zero entries. The comment on trackFragmentScreenView should also state the name condition, since the function now decides on it itself.

@@ -115,9 +115,13 @@
                 // actually removes an entry. A back to an earlier screen or to the root pops down
                 // to the navigator's depth.
                 if (!screenViewModelStack.empty()) {
-                    do {
-                        screenViewModelStack.pop()
-                    } while (screenViewModelStack.size > topNavigatorController.navigator.screenStack.size)
+                    // At least one entry always goes, even if the navigator is as deep as the
+                    // stack. The depth is read once and the tail is cut off in a single call.
+                    val remainingSize = minOf(
+                            screenViewModelStack.size - 1,
+                            topNavigatorController.navigator.screenStack.size
+                    )
+                    screenViewModelStack.setSize(remainingSize)
                     // Placeholder entries get here too but are dropped by the empty-name check in
                     // trackCustomScreenView.
                     if (!screenViewModelStack.empty() && !skipNextPop) {
@@ -141,29 +145,43 @@
     fun getCurrentScreenName() = if (!screenViewModelStack.isEmpty()) screenViewModelStack.peek()!!.customScreenName else null
 
     /**
-     * Reports only when the fragment's class matches the navigator's current screen fragment. The
-     * one exception is a FeedsFragment inside MainFragment, which is reported only if its
-     * category's fullUrlPath equals the top entry's name or its tagName equals the top entry's
-     * tag_name. MainFragment itself and an empty stack never report.
+     * Reports only when the top entry has a name and the fragment's class matches the navigator's
+     * current screen fragment. The one exception to the class match is a FeedsFragment inside
+     * MainFragment, which is reported only if its category's fullUrlPath equals the top entry's
+     * name or its tagName equals the top entry's tag_name. MainFragment itself, an empty stack and
+     * an unnamed top entry never report.
+     *
+     * This runs on fragment callbacks, so the cheap checks come first and the navigator is asked
+     * for its current screen at most once.
      */
     fun trackFragmentScreenView(fragment: Fragment) {
         if (screenViewModelStack.empty()) {
             return
         }
-        if (fragment::class.java == MainFragment::class.java) {
+        val fragmentClass = fragment::class.java
+        if (fragmentClass == MainFragment::class.java) {
             return
         }
-        if (topNavigatorController.currentScreen?.fragment?.javaClass != fragment::class.java) {
-            val feedsFragment = if (fragment is FeedsFragment) fragment else null
-            if (!(fragment::class.java == FeedsFragment::class.java &&
-                            topNavigatorController.currentScreen?.fragment?.javaClass == MainFragment::class.java &&
-                            (feedsFragment?.category?.fullUrlPath == screenViewModelStack.peek()!!.customScreenName ||
-                                    feedsFragment?.category?.tagName == screenViewModelStack.peek()!!.tag_name))) {
+        // trackCustomScreenView would drop an unnamed entry anyway, so there is no need to look up
+        // the current screen for it.
+        val topEntry = screenViewModelStack.peek()
+        if (topEntry.customScreenName.isNullOrEmpty()) {
+            return
+        }
+        val currentFragmentClass = topNavigatorController.currentScreen?.fragment?.javaClass
+        if (currentFragmentClass != fragmentClass) {
+            if (fragmentClass != FeedsFragment::class.java ||
+                    currentFragmentClass != MainFragment::class.java) {
                 return
             }
-        }
-
-        trackCustomScreenView(screenViewModelStack.peek()!!)
+            val feedsFragment = fragment as FeedsFragment
+            if (feedsFragment.category?.fullUrlPath != topEntry.customScreenName &&
+                    feedsFragment.category?.tagName != topEntry.tag_name) {
+                return
+            }
+        }
+
+        trackCustomScreenView(topEntry)
     }
 
     fun pushListScreenView(screenName: String) {
